When the briefing appointment tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an IOException, and these say nothing about which step went wrong. A missing slot adapter, a form that never opens, a confirmation that never comes, a record missing from the server's status, or a refused HTTP call all end in a stack trace far from the cause. Each of these steps should fail as an assertion with a message that names the step, and the raw HTTP failures should include what the server answered.

The two tests move through several waiting and fetching steps, and almost none of them say anything when they fail. In the screen test, the result of `idleUntil` is thrown away each time. If the slot list never gets an adapter, the next line calls `getItemCount()` on null and throws. If the form fragment is never added, `form` is null and `requireView()` throws. In both cases the failure is a NullPointerException one or two lines after the real cause. The `briefing` helper returns null when the status has no record with the id, and its own comment says that callers chaining `get` will then throw. Every use in this class chains directly.

The booking check has a second trap. After confirmation, the test calls `getAsJsonObject("scheduleInfo")`. If the server stored the record but left `scheduleInfo` as JSON null, Gson's cast fails with a ClassCastException, which says nothing about the booking. The refusal check calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, this is another bare NullPointerException.

The HTTP test is the weakest. `free.getInputStream()` throws an IOException when the server answers with a status of 400 or above, and the body that would explain the refusal is lost. If `timeSlots` is empty, `get(0)` throws an index error. The booking call is checked with `assertEquals(200, book.getResponseCode())`, which only shows the number. Take an expired token as an example. Today the test dies inside `getInputStream` with an IOException that carries only the status and the URL. With the change it fails with "Reading the free slots failed: " followed by the error body the stand-in sent, then expected 200 but was 401.

I keep `briefing` as it is, null return included, because other tests may call it and may rely on the null. Instead I add a private `storedBriefing` that calls it and asserts non-null with the id in the message. The tests here use that. A status without record 9001 then fails with "The stand-in's status has no briefing with id 9001" instead of an NPE. I also keep `idleUntil` unchanged, since many other tests pass its boolean to `assertTrue`. Here I do the same and give each wait a message: the adapter, the form opened by the first slot, and the confirmation. The later `assertNotNull` on the confirmation fragment stays. It is redundant now, but I drop no check.

For the HTTP calls I add a small `errorBody` helper. It reads `getErrorStream()` as UTF-8, or returns "(no body)" when there is none. The order of calls matters here. `getErrorStream()` returns null on a connection that has not connected yet. If I built the message inline inside `assertEquals(..., getResponseCode())`, the message argument would be evaluated first and would always say "(no body)". So I read the status into a local first, then assert with the body in the message. On a 200, `getErrorStream()` is null, so the helper costs nothing on success. The response check comes before `getInputStream()`, and that is why a refusal becomes an assertion and not an IOException. After parsing, I assert that `timeSlots` exists and is not empty before taking the first slot.

In the screen test, the refusal dialog is first held in a local and checked with `assertNotNull`, then checked for `isShowing()`. Both assertions have their own message. Before reading `scheduleInfo` as an object, I assert that the stored record has the key and that it is not JSON null. The `by_phone` and contact-number checks then run on a real object. The cancel test gets a message on the `SUCCESS` check and on the final null check, so a failed cancel and a cancel that left the booking in place read differently.

Nothing that passes today changes its outcome. Every new assertion holds whenever the old code would have gone on without throwing, and every old check is still there with the same condition. The only difference is what a failure prints.

There are edge cases. `errorBody` closes the error stream with try-with-resources, which the language level already allows because the file uses `var`. A record whose `scheduleInfo` key is missing altogether now fails on the `has` check. Before, it would have thrown an NPE from `get(...)`. The earlier `storedBriefing(...).get("scheduleInfo").isJsonNull()` checks still throw an NPE on a missing key, exactly as before. I leave that alone, since the stand-in always sends the key.

@@ -79,6 +79,24 @@
             }
         }
         return null;
+    }
+
+    /** Like briefing, but fails with the id in the message when the status has no such record. */
+    private static JsonObject storedBriefing(String token, int id) throws Exception {
+        JsonObject record = briefing(token, id);
+        assertNotNull("The stand-in's status has no briefing with id " + id, record);
+        return record;
+    }
+
+    /** The body of a failed answer, or a note that there was none, for assertion messages. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        java.io.InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (stream) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers are posted to it); tells whether it did. */
@@ -121,13 +139,14 @@
         DocumentsFolderListTest.await(viewModel.getAvailableSlots());
 
         RecyclerView slots = activity.findViewById(com.bridaren.mymobility.R.id.eventList);
-        idleUntil(() -> slots.getAdapter() != null);
-        assertTrue(slots.getAdapter().getItemCount() > 0);
+        assertTrue("The slot list never got an adapter", idleUntil(() -> slots.getAdapter() != null));
+        assertTrue("The stand-in offered no free slots", slots.getAdapter().getItemCount() > 0);
         layOut(slots);
         // The first row's action button opens the form fragment. That fragment is added
         // asynchronously, so the next line waits for its tag.
         slots.getChildAt(0).findViewById(com.bridaren.mymobility.R.id.row_action_button).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("schedule_add_fragment") != null);
+        assertTrue("Clicking the first slot opened no form",
+                idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("schedule_add_fragment") != null));
 
         ScheduleFragment form = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("schedule_add_fragment");
         Spinner methods = form.requireView().findViewById(com.bridaren.mymobility.R.id.scrollSpinner);
@@ -136,20 +155,26 @@
         methods.setSelection(1); // by_phone, the second method the stand-in offers
         // Without a phone number the form is refused: a dialog, nothing posted.
         activity.binding.footer.performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The form without a phone number showed no dialog", refusal);
+        assertTrue("The refusal dialog is not showing", refusal.isShowing());
         // The stored record still has a null scheduleInfo, which shows that the refused form sent
         // nothing.
-        assertTrue(briefing(token, 9001).get("scheduleInfo").isJsonNull());
+        assertTrue("The refused form still stored a schedule", storedBriefing(token, 9001).get("scheduleInfo").isJsonNull());
         ((TextView) form.requireView().findViewById(com.bridaren.mymobility.R.id.firstInput)).setText("447700900123");
         activity.binding.footer.performClick();
         // The confirmation fragment appears only after the post succeeds, so waiting for it also
         // waits for the booking.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("schedule_confirm_fragment") != null);
+        assertTrue("The booking was never confirmed",
+                idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("schedule_confirm_fragment") != null));
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("schedule_confirm_fragment"));
         // A leftover % would mean a format placeholder in the title was not filled.
         assertFalse(activity.binding.title.getText().toString().contains("%"));
-        JsonObject booked = briefing(token, 9001).getAsJsonObject("scheduleInfo");
+        JsonObject stored = storedBriefing(token, 9001);
+        assertTrue("The confirmed booking left scheduleInfo empty",
+                stored.has("scheduleInfo") && !stored.get("scheduleInfo").isJsonNull());
+        JsonObject booked = stored.getAsJsonObject("scheduleInfo");
         assertEquals("by_phone", booked.get("selectedBriefingMethod").getAsString());
         assertEquals("447700900123", booked.get("assigneeContactNumber").getAsString());
     }
@@ -162,8 +187,13 @@
         // app, and books the first slot in timeSlots.
         HttpURLConnection free = (HttpURLConnection) new URL("http://localhost:8089/mobi/assignee-service/online-briefing/9001/available-schedules").openConnection();
         free.setRequestProperty("X-Auth-Token", token);
-        String slot = JsonParser.parseReader(new InputStreamReader(free.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonArray("timeSlots").get(0).getAsString();
+        int freeStatus = free.getResponseCode();
+        assertEquals("Reading the free slots failed: " + errorBody(free), 200, freeStatus);
+        com.google.gson.JsonArray timeSlots = JsonParser.parseReader(new InputStreamReader(free.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("timeSlots");
+        assertNotNull("The free slots answer has no timeSlots", timeSlots);
+        assertTrue("The stand-in offered no free slots", timeSlots.size() > 0);
+        String slot = timeSlots.get(0).getAsString();
         HttpURLConnection book = (HttpURLConnection) new URL("http://localhost:8089/mobi/assignee-service/online-briefing/9001/appointment").openConnection();
         book.setRequestMethod("POST");
         book.setDoOutput(true);
@@ -172,13 +202,15 @@
         // The JSON body is built by concatenation, with the slot string inserted unchanged.
         book.getOutputStream().write(("{\"scheduledTime\":\"" + slot + "\",\"selectedBriefingMethod\":\"by_phone\",\"contactNumber\":\"447700900123\"}").getBytes(StandardCharsets.UTF_8));
         // A 200 response means the booking is stored before the cancel is tried.
-        assertEquals(200, book.getResponseCode());
+        int bookStatus = book.getResponseCode();
+        assertEquals("Booking the slot failed: " + errorBody(book), 200, bookStatus);
 
         app.status.StatusViewModel viewModel = app.status.StatusViewModel.Factory.create(token, false);
         viewModel.getItemAt(9001);
         // The header's SUCCESS is awaited before the server is read, so the cancel has finished
         // when scheduleInfo is checked for null.
-        assertEquals(app.ui.ResourceStatus.SUCCESS, DocumentsFolderListTest.await(viewModel.getHeader()).getStatus());
-        assertTrue(briefing(token, 9001).get("scheduleInfo").isJsonNull());
+        assertEquals("The cancel call did not succeed", app.ui.ResourceStatus.SUCCESS,
+                DocumentsFolderListTest.await(viewModel.getHeader()).getStatus());
+        assertTrue("The cancelled booking is still stored", storedBriefing(token, 9001).get("scheduleInfo").isJsonNull());
     }
 }
